When the medication confirmation dialog has its confirmation accepted but the care plan refresh that follows fails, it stays open as if nothing had been recorded. Pressing submit then sends the same confirmation again, possibly with a different number of days. Please let the user finish from that point: submit should repeat only the refresh, and the number of days should stay fixed once it has been accepted. Submitting should also have no effect while a submission is still running. If the confirmation itself fails, the user must still be able to adjust the days and send it again.

A submission in this dialog has two steps. It sends a taken confirmation for the chosen number of days, and then it refreshes the patient's care plan through UserDataLoader. Both steps can fail, and the two failures mean very different things. If the confirmation fails, as far as the dialog knows nothing has been recorded. If the refresh fails, the server already has the confirmation and only the local care plan is out of date.

The present code treats both failures alike. The network onFailure and the loader's notifyError each call hideProgressBar and do nothing else. Nothing in the dialog remembers which step was reached, and the btnSubmit listener always calls confirmMedication. A submit after a failed refresh therefore starts from the beginning and sends a confirmation that has already been accepted.

An example shows the effect. The user picks the spinner entry at position 2, so daysCount is 3, and submits. The server accepts the three days and the refresh then fails. Today the progress bar disappears and the dialog looks as it did before. A second submit sends another confirmation for 3 days. If the user first moves the spinner to position 4, the second request reports 5 days after 3 were already accepted.

I don't know what the server does with a repeated confirmation. It may ignore it, or it may record the dose twice, and that still has to be checked. The dialog shouldn't depend on the answer, because this is medication data and the client has enough information to avoid the repeat itself.

A related gap sits in the same place. confirmMedication calls showProgressBar and goes straight on to build the request, and the click listener checks nothing first. Two quick taps on submit can therefore start two confirmations. Any record of how far the submission has got should cover this case too, since "still running" is one of the situations it has to describe.

I want a small private enum, Stage, with three values. INPUT means the server has accepted nothing yet. BUSY means that either the confirmation or the refresh is running. REFRESH_FAILED means the confirmation is accepted but the refresh is not done. I considered a single boolean for "already accepted", but it would leave the running case to a second flag, and two flags allow combinations that mean nothing. I also considered separate values for sending and refreshing, but submit and the controls would treat them identically.

The click listener then calls a new submit function that branches on the stage. From INPUT it enters BUSY and calls confirmMedication. From REFRESH_FAILED it enters BUSY and calls updateCarePLanAndSchedule with carePlan.userId, without building a new request. From BUSY it does nothing. In the example above, the second submit now runs only the refresh, and the 3 days stay as they were accepted.

The controls have to agree with that. If the spinner stayed usable after acceptance, the user could choose 5 days and submit, and the choice would be silently ignored. So enterStage enables spinnerDaysCount only in INPUT, and enables btnSubmit in every stage except BUSY. Locking the spinner during the request also means the displayed value can't drift from the one that was sent. The cancel button is left alone, so the user can leave the dialog at any stage.

Threading needs some care. The existing helpers post to binding.root so that they can be called from network callbacks, and I keep to that rule. Callbacks change the stage through postStage, which posts enterStage to the root view, so the field is only touched on the main thread. The click path calls enterStage directly, because posting there would leave a gap in which a second queued tap still finds the old stage. For the same reason submit checks the stage itself and doesn't rely only on the disabled button.

The progress bar keeps its posted helpers, and enterStage calls one or the other. The order works out: a submit queues the show first, and a failure arriving later queues the stage change, which in turn queues the hide. If the user submits again between that stage change and the hide, the new show is queued behind the hide, so the bar ends up visible.

A failed confirmation goes back to INPUT, which unlocks the spinner and lets submit send a new request, as it does today. One ambiguity remains there. If the connection drops after the server has processed the request, the client sees a plain failure and a retry sends the confirmation again. The dialog can't tell this from a request that never arrived, and solving it would need support from the server, so I leave it out.

Repeated refresh failures are simple: each one returns to REFRESH_FAILED, and the next submit tries the refresh again. When a repeated refresh succeeds, it ends in the same place as a first one, so the dialog calls callback.onComplete and dismisses itself. If the user cancels after a failed refresh instead, the callback is not notified, just as now. The loader's error message is still dropped, because I don't know whether its text is meant for users.

The stage belongs to one dialog instance and starts at INPUT. The caller constructs a new MedicationConfirmationFragment with an activity, the care plan and the schedule's local date, so every opening begins fresh. The constructor and the callback property keep their form, and that caller needs no change. The header comment does need attention, because it says that after either failure the user can simply submit again, and it should now describe the two outcomes separately.

A test should replace the service and the loader with fakes. With an accepted confirmation and a failing refresh, a second submit should leave the confirmation count at one and raise the refresh count to two, with the spinner disabled. With a failing confirmation, the spinner should be enabled again and a second submit should send a request with the newly chosen days. Two submits in a row before any answer should produce one request. Finally, a refresh that succeeds on the second attempt should call onComplete exactly once.

@@ -2,10 +2,12 @@
  * A dialog that loads the care plan's dose for one date and shows its name, description and
  * instructions. On submit it sends a taken confirmation for the chosen number of days, then
  * refreshes the patient's care plan through UserDataLoader. Only after that refresh succeeds does
- * it call callback.onComplete and dismiss itself. A server failure or a refresh error only hides
- * the progress bar and leaves the dialog open, so the user can submit again. Every progress bar
- * change and the final dismiss are posted to the root view rather than run directly inside network
- * or loader callbacks.
+ * it call callback.onComplete and dismiss itself. A server failure leaves the dialog open with its
+ * inputs unlocked, so the user can submit again. A refresh error also leaves it open, but the
+ * server already has the confirmation by then, so the number of days stays locked and submit only
+ * repeats the refresh. While either step is running, submit does nothing. Every progress bar
+ * change, the unlocking of the controls after a failure and the final dismiss are posted to the
+ * root view rather than run directly inside network or loader callbacks.
  */
 package com.dortavio.lifeguard.ui.main.actions
 
@@ -44,6 +46,23 @@
      */
     var callback : ExecuteListener? = null
 
+    /**
+     * Decides what submit does next. It is read and written on the main thread only; network and
+     * loader callbacks change it through postStage.
+     */
+    private var stage = Stage.INPUT
+
+    private enum class Stage {
+        /** The server has not accepted anything yet; submit sends the confirmation. */
+        INPUT,
+
+        /** The confirmation or the refresh is running; submit does nothing. */
+        BUSY,
+
+        /** The server has the confirmation but the refresh failed; submit only refreshes. */
+        REFRESH_FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentMedicationConfirmationBinding.inflate(LayoutInflater.from(context), null, false)
@@ -72,15 +91,34 @@
         // The instructions panel is shown only when the text is neither null nor blank.
         UITools.makeVisible(binding.panelInstructions, !regimenDose.instructions.isNullOrBlank())
         binding.btnSubmit.setOnClickListener {
-            confirmMedication(regimenDose)
+            submit(regimenDose)
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Starts the step that is still open: the confirmation, or only the refresh when the server
+     * has already accepted the confirmation.
+     */
+    private fun submit(regimenDose : RegimenDose) {
+        // The stage is checked here as well as on the button, because a second tap that is already
+        // queued can still arrive after the button is disabled.
+        when (stage) {
+            Stage.INPUT -> {
+                enterStage(Stage.BUSY)
+                confirmMedication(regimenDose)
+            }
+            Stage.REFRESH_FAILED -> {
+                enterStage(Stage.BUSY)
+                updateCarePLanAndSchedule(carePlan.userId)
+            }
+            Stage.BUSY -> Unit
+        }
+    }
+
     private fun confirmMedication(regimenDose : RegimenDose) {
-        showProgressBar()
         // The entry at position i reads i + 1 days (DaysCountAdapter), so the first entry sends 1.
         val daysCount = binding.spinnerDaysCount.selectedItemPosition + 1
         val itemId = regimenDose.itemGuid
@@ -107,9 +145,9 @@
             }
 
             override fun onFailure(call: Call<BaseResponseJson>, t: Throwable) {
-                // The dialog keeps its inputs and stays open, so pressing submit again sends a new
-                // request.
-                hideProgressBar()
+                // The dialog stays open and unlocks its inputs, so pressing submit again sends a
+                // new request.
+                postStage(Stage.INPUT)
             }
 
         })
@@ -129,12 +167,35 @@
             }
 
             override fun notifyError(message: String) {
-                // The error message is dropped; only the progress bar is hidden, and the dialog
-                // stays open for another try.
-                hideProgressBar()
+                // The error message is dropped and the dialog stays open. The confirmation itself
+                // went through, so the next submit runs this refresh alone.
+                postStage(Stage.REFRESH_FAILED)
             }
 
         })
+    }
+
+    /**
+     * Must run on the main thread. Submit calls it directly, so that the new stage is in place
+     * before another tap is handled.
+     */
+    private fun enterStage(next : Stage) {
+        stage = next
+        // The number of days can change only while no confirmation is running or accepted.
+        binding.spinnerDaysCount.isEnabled = next == Stage.INPUT
+        binding.btnSubmit.isEnabled = next != Stage.BUSY
+        if (next == Stage.BUSY) {
+            showProgressBar()
+        } else {
+            hideProgressBar()
+        }
+    }
+
+    private fun postStage(next : Stage) {
+        // For network and loader callbacks, which may run outside the main thread.
+        binding.root.post {
+            enterStage(next)
+        }
     }
 
     private fun showProgressBar() {
